When the application quits, StatAgent.onKillProcess writes statistics to local storage straight away, although events reported a moment earlier may still be waiting on the Stat worker thread. Those events miss the final write and are lost with the process, so the last actions before quitting are under-counted. Events already queued on that thread when onKillProcess is called should be given the chance to be processed before the data is written. Quitting must not hang: the call may block for at most one extra second, then write what it has. With statistics switched off, nothing should change.

onKillProcess exists to put statistical data into local storage just before the application goes away. Its present body, once StatUtils.isEnabled() says yes, calls CommonStatTask.flush(pContext) directly on whichever thread the caller is using. That is the right thread for a last write, because the method then returns only after the write is done. What it lacks is any regard for work that has been handed to workHandler and has not run yet.

workHandler is bound to a thread named Stat, and reported events probably reach storage only after a task on that thread has handled them. A direct flush on the caller's thread overtakes everything still waiting there. If the process dies soon afterwards, which is the whole point of the method, those tasks never run. The loss is also biased: it hits the events closest to the exit. BaseActivity calls onPause and onPageEnd as screens go away, so the final page's records are the likeliest victims.

An example makes it concrete. Suppose three events are waiting on Stat and each needs 40 ms. Under the present lines the flush starts at once, perhaps with none of the three recorded, and all three can vanish. Under the new lines a marker is posted as the fourth item, the caller waits roughly 120 ms until it is reached, and only then does the flush run, with the three events already handled.

The simplest alternative is to post the flush itself to workHandler and return. That gives the right order but breaks the promise of the method, since the caller could kill the process before the flush begins. Posting the flush and waiting for it is closer, yet on a timeout I would have to choose between no flush at all and a second one on the calling thread. Waiting for the queue and then flushing where the flush already happens keeps one flush call and one path.

So I add a private helper, awaitQueuedTasks, which posts a tiny Runnable that counts down a CountDownLatch and then awaits that latch. A Handler runs ordinary posts in order, so reaching the marker means that everything posted and due before it has finished. Messages posted with a delay that has not elapsed sort after the marker, so an upload scheduled for half a minute from now does not hold up the exit. Events posted after the marker are not covered, which matches what "already queued" can reasonably mean.

The wait needs a limit, because onKillProcess is probably called on the main thread and Stat may be in the middle of something slow such as an upload. I set QUIT_WAIT_MILLIS to 1000, which is generous for small recording tasks and still well below the point where the platform considers input handling stuck. If Stat is busy for 5 seconds, the await gives up after 1000 ms and the flush goes ahead with whatever has been recorded. That is the same write as today, only a second later, so the slow case is no worse in content.

Three edge cases need care in the helper. If the caller is itself on the Stat thread, the marker could never run while that thread is blocked, and the call would always burn the full second; comparing Looper.myLooper() with handler.getLooper() returns early instead. If post returns false because the looper is quitting, the marker will never be reached, so there is nothing to wait for. If the waiting thread is interrupted, I restore its interrupt flag and return, and the flush still follows.

I leave the real-time handler out of this. Its tasks run on a separate thread and are probably sent rather than stored, so waiting for them would mostly spend the limit on the network without helping the local write. The wait also sits inside the existing enabled check, so with statistics off the method neither waits nor flushes, and the log flush that follows runs regardless, as its comment says. The method's description now tells callers that it can block, since that is the one thing they would notice.

One assumption still has to be checked: that starting a task on Stat records its event before returning, rather than handing it to yet another thread. If some task type does hand off, the marker would prove only that the hand-off happened. I expect the work to be done in place, given that the thread exists to do it.

A test should block the Stat thread briefly, queue an event behind the block, call onKillProcess and check that the event is handled before the flush. A second test should block Stat for longer than 1000 ms and check that the call still returns and still flushes. A third should call the method from the Stat thread and check that it does not sit out the limit. An interrupted caller should find its flag still set afterwards.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计，分析
@@ -65,6 +67,11 @@
      * Stat 工作线程Handler
      */
     private final static Handler workHandler = createWorkHandler("Stat");
+
+    /*
+     * 退出前等待Stat工作线程处理完排队任务的最长时间（毫秒）
+     */
+    private final static long QUIT_WAIT_MILLIS = 1000;
 
     /*
      * Stat 即时工作线程Handler
@@ -492,6 +499,45 @@
     }
 
     /**
+     * 等待处理器中已排队的任务执行完，最多等待指定时间
+     *
+     * @param handler 处理器
+     * @param timeoutMillis 最长等待时间（毫秒）
+     */
+    private static void awaitQueuedTasks(Handler handler, long timeoutMillis) {
+
+        // On the handler's own thread the marker below could never run while this call waits.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return;
+        }
+
+        // Posts run in order, so the marker is reached only after every task that was already due.
+        // A delayed upload whose time has not come sorts after the marker and is not waited for.
+        final CountDownLatch reached = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                reached.countDown();
+            }
+        });
+
+        // A quitting looper refuses the marker, so there is nothing to wait for.
+        if (!posted) {
+            return;
+        }
+
+        try {
+            reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 发送报告
      * 
      * @param handler 处理器
@@ -583,7 +629,9 @@
 
     /**
      * Call the method just before the application quits. It will flush
-     * statistical data into local storage.
+     * statistical data into local storage. Tasks already queued on the Stat
+     * thread get up to QUIT_WAIT_MILLIS to finish first, so the call may block
+     * for that long before the flush.
      * 
      * @param pContext 环境
      */
@@ -597,6 +645,9 @@
         }
 
         if (StatUtils.isEnabled()) {
+            // Events reported just before quitting may still be queued on Stat, and a flush now
+            // would miss them. If the wait times out, the flush goes ahead with what is recorded.
+            awaitQueuedTasks(workHandler, QUIT_WAIT_MILLIS);
             CommonStatTask.flush(pContext);
         }
 
